The tag sheet can be opened or closed after its host activity has started finishing or been destroyed. A late show() or dismiss() then fails on the window instead of doing nothing. Both calls should quietly do nothing once the host screen is gone.

Today show() only checks that dialog is non-null, which is always true after the constructor, and then calls dialog.show(). dismiss() checks dialog.isShowing() and then calls dialog.dismiss(). Neither looks at the activity the sheet belongs to. FilterActivity probably opens the sheet from a callback such as a tag load, so that callback can arrive after the user has backed out. Showing a dialog whose activity is finishing has no valid window token and throws a BadTokenException. Dismissing a sheet after its activity has been destroyed throws because the window is no longer attached to the window manager.

The two calls need different rules. A new sheet should not appear over an activity that is finishing, so show() skips when the host is finishing or destroyed. dismiss() should still run while the activity is only finishing, because closing the sheet then avoids leaking its window. It should skip only when the host is already destroyed. Wrapping the calls in try/catch would hide other real failures, so I check the activity state explicitly. A small private helper returns the context as an Activity, or null when it is some other Context. For a non-activity context both calls behave exactly as they do now.

Example: the caller builds the sheet, the activity's finish() runs, and then show() is called. Today this throws when the window is added. With the change, nothing is shown and nothing is thrown. Example two: the sheet is showing, the activity is destroyed without the sheet being closed, and dismiss() is called. Today isShowing() is still true, so dismiss() throws. With the change, the call returns early. When the sheet is showing and the activity is alive, confirming still posts the FilterInfo and closes the sheet as before.

A test should cover show() after finish(), dismiss() after destruction, and dismiss() while the activity is finishing, which must still close the sheet. The dismiss comment needs extending so it stays true, and Activity needs importing.

@@ -6,6 +6,7 @@
  */
 package com.pelrirex.toursales.ui.peer.tagselect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -73,15 +74,29 @@
 
     public void dismiss() {
         // The isShowing check means calling dismiss on a sheet that is already hidden does
-        // nothing.
+        // nothing. Once the host activity is destroyed the sheet's window is already detached,
+        // so dismissing it would throw; that case is skipped too.
+        Activity host = hostActivity();
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     public void show() {
+        // A finishing or destroyed activity has no valid window token, so the sheet is not shown.
+        Activity host = hostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            return;
+        }
         if (dialog != null) {
             dialog.show();
         }
     }
+
+    private Activity hostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
